The conversion screen handles bad input poorly. When the music length cannot be read, progress is divided by zero and can jump to a huge number. A progress line that mentions time= without a readable time resets the shown value to 0. A missing cropped image, an empty path or an unready ffmpeg runner either crashes the screen or leaves the loader spinning with no explanation. The screen should say what went wrong and end the run as a failure. Progress should stay between 0 and 100, and the last good value should be kept when a line cannot be used.

Three things are wrong. loadDuration can leave durationSeconds at 0 without a word, parseProgress then divides by it, and doInBackground and runFfmpegCommand give no useful report when the inputs or the runner are missing. All three come down to one question: what happens when the conversion cannot work properly. I want to answer it in the places where the problems start.

Start with loadDuration. It calls Uri.parse on Lyrical_PreviewActivity.musicPath without checking it, so a null path throws before MediaPlayer is even reached. When MediaPlayer.create returns null, the method returns quietly. When getDuration reports an unknown length (it gives -1 on the platform), the method passes the negative value to TimeUnit.toSeconds, which gives 0 and stores it as if it were a real length. I want all three cases logged with the path involved, and durationSeconds left at 0 in each. A clip shorter than one second also truncates to 0, so zero has to be treated as "unknown" downstream anyway.

That downstream place is parseProgress. The percentage is computed as totalSecond * 100 / totalSeconds in float arithmetic. With totalSeconds at 0, any positive time gives Infinity, and the int cast turns that into 2147483647. That value is stored in progress and shown. For example, with durationSeconds 0 the line "time=00:01:35.40" gives 2147483647 today. Under the new lines the method sees that the length is unknown, logs it and returns the last value, which is 0 at the start. I check durationSeconds once before the loop instead of inside it, because the length does not change per match.

parseProgress also builds its Matcher before it checks whether the line is empty, so a null line would throw inside Pattern.matcher before the guard that is meant to catch it. Moving the Matcher below the guard costs nothing and makes the guard mean what it says.

A subtler problem is that ret starts at 0. A line that contains "time=" gets past the guard, but if no token matches the pattern, as with something like time=N/A, the loop never runs and the method stores and returns 0. That contradicts the comment on progress, which promises the last value for lines without a time. Starting ret at progress fixes this. With durationSeconds 190 and progress at 50, such a line gives 0 today and 50 afterwards. Lines with no "time=" at all, such as "Stream mapping:", still return progress through the early path, exactly as the existing test expects.

The upper end needs a bound too. The length is truncated to whole seconds, so 95,800 ms becomes 95. A time of 00:01:37.00 then gives 97*100/95 = 102.1, cast to 102. I hold the result at 100 with Math.min. A line "size=1kB time=00:03:00.00" against a 180-second length still gives exactly 100, so the existing expectation holds.

Next is doInBackground. Its check that commandArray.length != 0 can never fail, because the array literal always has the same fixed number of elements. The Toast in the else branch would be built on the AsyncTask worker thread, which has no Looper, so that branch would throw if it were ever reached. What can actually fail is the set of paths that go into the array. An empty musicPath, an empty or vanished croppedImagePath, or an empty outputPath would make ffmpeg fail later with a much less helpful message. Some of these would also break loadDuration or deleteImagesIn.

So I check those paths up front. The cropped image is certainly a local file, since the response handler takes its parent folder to delete images. The music path is passed through Uri.parse and might in principle be something other than a plain path, so I check that it exists only when it starts with "/". Otherwise I only require that it is not empty.

To report these failures, I add one small helper on the activity. It logs the message, then on the main thread shows a Toast and calls the no-argument onFailure of a fresh ConvertResponseHandler. That is the same route runFfmpegCommand already takes when the runner is busy, so a failure found before ffmpeg starts ends the screen the same way a failed run does. onFailure probably also tells the user something, so two messages may appear. I accept that, because otherwise the user would be left staring at a spinning loader.

runFfmpegCommand uses the same helper when Lyrical_PreviewActivity.ffmpegRunner is null. Its comment says this needs the preview screen to have set the runner, and without the check that would be a NullPointerException on the worker thread. The FFmpegCommandAlreadyRunningException branch keeps its behaviour and gains a log line, so the cause is not lost. I rewrite that method's comment so it states the new behaviour and no longer just states a requirement.

Tests should pin down the following for parseProgress. With durationSeconds 0, a time line returns the previous progress and never a huge value. A "time=N/A" line keeps the previous value. A time past the truncated length returns 100. A null line returns progress instead of throwing. The existing cases for "Stream mapping:" and the 180-second line must still give 50 and 100.

@@ -63,13 +63,24 @@
 	private void loadDuration()
 	{
 		// MediaPlayer.create returns null when it cannot prepare the source; the duration then
-		// stays 0 and ffmpeg's run tells whether the music can be used.
+		// stays 0, parseProgress keeps its last value, and ffmpeg's run tells whether the music
+		// can be used.
+		if (TextUtils.isEmpty(Lyrical_PreviewActivity.musicPath)) {
+			Log.e("duration", "no music path set, progress cannot be computed");
+			return;
+		}
 		MediaPlayer mp=MediaPlayer.create(this, Uri.parse(Lyrical_PreviewActivity.musicPath));
 		if (mp == null) {
+			Log.e("duration", "cannot read music length of "+Lyrical_PreviewActivity.musicPath);
 			return;
 		}
 		long millis = mp.getDuration();
 		mp.release();
+		if (millis <= 0) {
+			// getDuration gives -1 when the length is unknown.
+			Log.e("duration", "music length unknown ("+millis+" ms) for "+Lyrical_PreviewActivity.musicPath);
+			return;
+		}
 		// toSeconds truncates, so 95,800 ms becomes 95.
 		durationSeconds = TimeUnit.MILLISECONDS.toSeconds(millis);
 	}
@@ -83,13 +94,20 @@
 	 */
 	final int parseProgress(String outputLine)
 	{          
-		Matcher matcher = Pattern.compile(timePattern).matcher(outputLine);
-
 		if (TextUtils.isEmpty(outputLine) || !outputLine.contains("time=")) {
 			Log.e("time", "not contain time "+outputLine);
 			return progress;
 		}
-		float totalSecond=0; int ret = 0;
+		if (durationSeconds <= 0) {
+			// Without the music length there is nothing to divide by; the last value is kept
+			// rather than a percentage made from a division by zero.
+			Log.e("time", "music length unknown, progress kept at "+progress+": "+outputLine);
+			return progress;
+		}
+		Matcher matcher = Pattern.compile(timePattern).matcher(outputLine);
+		// Starts at the last value, so a line such as time=N/A that holds no readable time does
+		// not drop the shown value back to 0.
+		float totalSecond=0; int ret = progress;
 		int totalSeconds =(int) durationSeconds;
 		while(matcher.find()) {
 			String time = matcher.group();
@@ -104,7 +122,8 @@
 			Log.e("time", "totalSecond:"+totalSecond);
 			// For time=00:01:35.40 the total is 0*3600 + 1*60 + 35.4 = 95.4 s. Against 190 s of
 			// music that gives 95.4*100/190 = 50.2, which is cast to 50.
-			ret = (int) (totalSecond * 100 / totalSeconds);
+			// The length is truncated to whole seconds, so times past it are held at 100.
+			ret = Math.min(100, (int) (totalSecond * 100 / totalSeconds));
 		}
 		// Stored so later lines without a time value return it.
 		progress = ret;
@@ -138,8 +157,21 @@
 
 
 	/**
-	 * onPreExecute and onPostExecute do nothing; doInBackground only starts the ffmpeg command and
-	 * returns null.
+	 * Shows message and ends the run as failed, on the main thread, for problems found before
+	 * ffmpeg is started; no outcome would otherwise come and the loader would keep spinning.
+	 */
+	void reportFailure(final String message)
+	{
+		Log.e("convert", message);
+		runOnUiThread(() -> {
+			Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+			new ConvertResponseHandler(Lyrical_ProgressActivity.this).onFailure();
+		});
+	}
+
+	/**
+	 * onPreExecute and onPostExecute do nothing; doInBackground checks the input and output paths,
+	 * starts the ffmpeg command and returns null.
 	 */
 	public class ConvertTask extends AsyncTask<Integer, Integer, List<String>>
 	{
@@ -160,14 +192,25 @@
 		@Override
 		public List<String> doInBackground(final Integer... params) 
 		{
+			String musicPath = Lyrical_PreviewActivity.musicPath;
+			String imagePath = Lyrical_CropImageActivitymain.croppedImagePath;
+			if (TextUtils.isEmpty(musicPath) || (musicPath.startsWith("/") && !new File(musicPath).exists())) {
+				reportFailure("Music file not found: "+musicPath);
+				return null;
+			}
+			if (TextUtils.isEmpty(imagePath) || !new File(imagePath).exists()) {
+				reportFailure("Cropped image not found: "+imagePath);
+				return null;
+			}
+			if (TextUtils.isEmpty(Lyrical_PreviewActivity.outputPath)) {
+				reportFailure("No output path set for the video");
+				return null;
+			}
 			// One element per argument, so a path holding any character stays one argument.
-			String[] commandArray = {"-i", Lyrical_PreviewActivity.musicPath, "-i", Lyrical_CropImageActivitymain.croppedImagePath,
+			String[] commandArray = {"-i", musicPath, "-i", imagePath,
 					"-filter_complex", "[0:v]scale=720x1280,setdar=9:16,colorkey=0xff0000:0.2:0.3[ckout];[1:v]scale=720x1280,setdar=9:16[bg];[bg][ckout]overlay", "-vcodec", "libx264", "-acodec", "aac", "-strict", "experimental", "-preset", "ultrafast", Lyrical_PreviewActivity.outputPath};
 
-			if(commandArray.length != 0)
-				runFfmpegCommand(commandArray);
-			else
-				Toast.makeText(getApplicationContext(), "Command Emty", Toast.LENGTH_LONG).show();
+			runFfmpegCommand(commandArray);
 			return null;
 		}
 
@@ -177,16 +220,21 @@
 	}
 
 	/**
-	 * Needs Lyrical_PreviewActivity.ffmpegRunner set and its binary loaded, as that screen's
-	 * onCreate does.
+	 * Uses Lyrical_PreviewActivity.ffmpegRunner with its binary loaded, as that screen's onCreate
+	 * does; when the runner is not set, the run is reported as failed instead.
 	 */
 	public void runFfmpegCommand(String[] commandArray)
 	{
+		if (Lyrical_PreviewActivity.ffmpegRunner == null) {
+			reportFailure("FFmpeg is not ready, conversion not started");
+			return;
+		}
 		ConvertResponseHandler responseHandler = new ConvertResponseHandler(this);
 		try {
 			Lyrical_PreviewActivity.ffmpegRunner.execute(commandArray, responseHandler);
 		} catch (FFmpegCommandAlreadyRunningException e) {
 			// No run was started, so no outcome will come: this is shown as a failed run.
+			Log.e("convert", "another ffmpeg command is still running", e);
 			runOnUiThread(responseHandler::onFailure);
 		}
 
